When the camera screen asks the stabilizer for its full state, it only hears back if the read succeeds. If every attempt times out or the device keeps answering with an error, the request just gives up after the last retry and logs it. The screen cannot show that a read is under way, and it cannot tell the user the read failed or offer a retry. The view model should expose whether a state read is pending, and it should send a one-shot notice with the error when the read finally fails. A read that is cancelled on purpose should not count as a failure.

Today readAllStateAndNotify builds an Observable that sends the request through the client service API. It emits only when the reply is non-null and carries ErrorCodeNon. Each attempt is bounded by a 500 ms timeout, and retry(3) resubscribes up to three more times. The observer writes to the screen in exactly one place: onComplete sets mCantControlLiveEvent to the converted CaptureMode, or to null if no state was stored. onError clears the disposable field and logs twice, and its own comment says that mCantControlLiveEvent is not set on that path. So the caller asks for the state and, on the failure path, hears nothing at all. The screen has no signal to stop waiting, and none to start waiting either.

Here is what that means in practice. Say the device never replies. The first attempt fails after 500 ms, and the three retries each fail the same way, so onError arrives after about 2 s. Nothing observable changes. The screen state stays exactly as it was before the call. Now say the device answers the first attempt with ErrorCodeNon. onNext stores the StateInfoData, onComplete converts its phone mode, and mCantControlLiveEvent fires with that CaptureMode. Only the second case reaches the UI.

I want to add two new outputs. The first is a plain Boolean LiveData that is true while a read is pending. The second is a single-shot event that carries the final Throwable when the read gives up. I am keeping these separate from mCantControlLiveEvent on purpose. Reusing that event by sending null on failure looks tempting, because its documentation already speaks of null when no state was received. But the screen probably reacts to that event as "device answered, here is its mode". Overloading it would change what current observers receive on the failure path, and the task does not ask for that. A dedicated failure event leaves the existing event's meaning and timing exactly as they are.

The failure event carries the Throwable rather than a bare flag. With the Throwable the screen can tell a timeout apart from any other error if it ever needs to, and it costs nothing. SingleLiveEvent is already used with a non-Boolean type here, so holding a Throwable fits the existing pattern. The pending flag is a MutableLiveData<Boolean> that starts at false, like mTwoSecondAfterZoomLiveData. Observers then see a defined value before any read has ever been started. Both come with getters that return them as LiveData, next to getCantControlLiveEvent, so the binding layer and fragment can observe them the way they observe everything else here.

The flag has to become true when a read starts and false on each of the three ways a read ends: success, final failure, and deliberate stop. Success and failure are straightforward. onComplete clears the flag before it sets mCantControlLiveEvent. onError clears it and then posts the failure event. Clearing first matters. An observer that reacts to the result or to the failure by checking the pending flag should already see that no read is pending, not a stale true.

The deliberate stop needs more care, because readAllStateAndNotify itself begins by calling stopReadAllStateAndNotify to dispose any earlier read. If the public stop method simply cleared the flag, restarting a pending read would push false and then true to observers within one call. A progress indicator would flicker for nothing. So I want to split the disposal into a private helper. The helper does what the stop method does today: dispose the subscription if it is live, then null the field. readAllStateAndNotify calls that helper and then sets the flag to true. The public stopReadAllStateAndNotify calls the same helper and then sets the flag to false. After the split, a restart keeps the flag at true the whole time, and an explicit stop from the screen or from onCleared turns it off.

A stopped read must not fire the failure event. That follows from how disposal works. Once the subscription is disposed, neither onError nor onComplete is delivered, so the only place the failure event is set can no longer run. The stop method therefore only touches the flag. I will say so in its comment so nobody later adds a failure notice there.

Threading deserves a thought. The flag is written with LiveDataHelper.setChangeValue, the same helper the zoom code uses for mUserZoomingLiveData and mTwoSecondAfterZoomLiveData. The zoom setters are public methods the screen calls directly, so these entry points are probably always called on the main thread, and setting the flag at the start of readAllStateAndNotify matches that. onError and onComplete already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onComplete already relies on that for its setValue. onCleared also runs on the main thread, and it reaches the flag through stopReadAllStateAndNotify. I expect setChangeValue to skip the write when the value is unchanged. If so, clearing an already-false flag during onCleared notifies nobody, which is what I want.

The flag is set to true before the subscription is made, so no success or failure callback can ever run before it. With subscribeOn on the main scheduler, the actual request is posted rather than sent inline, so the callbacks arrive strictly later in any case. onSubscribe still stores the disposable exactly as before, so stopReadAllStateAndNotify can still cancel a read that has just been started.

Several comments have to follow the behaviour. The onError comment says only logging happens. That stops being true, so it should say that mCantControlLiveEvent is still not set there but the flag is cleared and the failure is reported. The documentation on mCantControlLiveEvent should mention that a read that gives up does not set it, and point to the new event. The class header says readAllStateAndNotify reports a CaptureMode event, so it should also mention the pending state and the failure notice. The comment that sat above the disposal check moves with the check into the helper.

With the new code, the two examples look different. For the silent device, the flag turns true as soon as readAllStateAndNotify is called. After the fourth attempt times out, roughly 2 s later, the flag turns false and the failure event fires once with the final error, probably a timeout exception from the timeout operator. mCantControlLiveEvent is untouched, just as today. For the device that answers the first attempt, the flag goes true, then false inside onComplete, and only then does mCantControlLiveEvent deliver the same CaptureMode as today.

A third case is a call to readAllStateAndNotify while a read is pending. The earlier subscription is disposed quietly, the flag stays true throughout, and only the new read can end it. A fourth is the screen calling stopReadAllStateAndNotify midway. The flag drops to false, and neither the result event nor the failure event fires.

Tests should pin these cases down: the flag stays false before any call, and becomes true after the call. Success clears the flag before mCantControlLiveEvent carries the mode. Exhausted retries clear the flag and post exactly one failure event, while mCantControlLiveEvent stays unset. A restart during a pending read never shows false to an observer. An explicit stop, and onCleared, leave the flag false without any failure event. Existing callers are unaffected. They keep every getter and the public field they use today, and mCantControlLiveEvent behaves exactly as before on every path.

@@ -5,7 +5,8 @@
  * cases' current getters whenever any registered source changes, and zoom enable is layered on
  * zoom support. Two zoom inputs merge into one zooming flag that pauses incoming zoom values and
  * arms timers to hide the zoom-value display afterwards. readAllStateAndNotify queries full device
- * state with timeout and retries and reports a CaptureMode event; onCleared releases use cases,
+ * state with timeout and retries and reports a CaptureMode event, exposes whether that read is
+ * pending, and sends a one-shot failure notice when it gives up; onCleared releases use cases,
  * timers and that query.
  */
 package com.dorratec.remote.camera;
@@ -92,9 +93,21 @@
     private final LiveData<Boolean> mControlModeLiveEvent;
     /**
      * Carries the result of readAllStateAndNotify: the device's CaptureMode on success, or null
-     * when no state was received.
+     * when no state was received. A read that gives up after its last retry does not set it; that
+     * case is reported through mReadAllStateFailedLiveEvent instead.
      */
     private final SingleLiveEvent<CaptureMode> mCantControlLiveEvent = new SingleLiveEvent<>();
+    /**
+     * True from the moment readAllStateAndNotify starts a read until that read succeeds, gives up
+     * after its last retry, or is stopped; false when no read is pending. Restarting a pending
+     * read keeps it true.
+     */
+    private final MutableLiveData<Boolean> mReadingAllStateLiveData = new MutableLiveData<>(false);
+    /**
+     * Fires once with the final error when readAllStateAndNotify gives up after all its attempts.
+     * A read that is stopped on purpose does not fire it.
+     */
+    private final SingleLiveEvent<Throwable> mReadAllStateFailedLiveEvent = new SingleLiveEvent<>();
 
     /**
      * True only when the video transmission enable value is exactly false; a null value maps to
@@ -349,6 +362,14 @@
         return mCantControlLiveEvent;
     }
 
+    public LiveData<Boolean> getReadingAllStateLiveData() {
+        return mReadingAllStateLiveData;
+    }
+
+    public LiveData<Throwable> getReadAllStateFailedLiveEvent() {
+        return mReadAllStateFailedLiveEvent;
+    }
+
     /**
      * Rounds half up to one decimal place and appends X. new BigDecimal(double) uses the exact
      * binary value; for example, 1.25 becomes 1.3 and gives "1.3X", while 3 gives "3.0X" because
@@ -460,8 +481,11 @@
     //onCompleted -- onNext 后调用(onError后不会调用)
     public void readAllStateAndNotify() {
         // Any earlier read is disposed first, so each ViewModel has only one request in flight.
-        stopReadAllStateAndNotify();
+        // The reading flag is left alone while disposing, so a restart keeps it true instead of
+        // briefly reporting false between the old read and the new one.
+        disposeReadAllState();
         Timber.d("readAllStateAndNotify");
+        LiveDataHelper.setChangeValue(mReadingAllStateLiveData, true);
         // Each attempt waits up to 500 ms, and retry(3) resubscribes and so resends the request,
         // giving at most four attempts, about 2 s, before onError. Request and callbacks both run
         // on the main thread, which setValue in onComplete requires.
@@ -493,15 +517,21 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // When the last retry fails, only logging happens; mCantControlLiveEvent
-                        // is not set on this path.
+                        // When the last retry fails, mCantControlLiveEvent is still not set on
+                        // this path; the reading flag is cleared first and the final error is
+                        // reported once through the failure event.
                         mReadAllStateDisposable = null;
                         Timber.d(e, "readAllStateAndNotify, onError");
                         Timber.d("获取数据失败");
+                        LiveDataHelper.setChangeValue(mReadingAllStateLiveData, false);
+                        mReadAllStateFailedLiveEvent.setValue(e);
                     }
                     @Override
                     public void onComplete() {
                         mReadAllStateDisposable = null;
+                        // Cleared before the result is sent, so an observer of the result already
+                        // sees no read pending.
+                        LiveDataHelper.setChangeValue(mReadingAllStateLiveData, false);
 
                         Timber.d("readAllStateAndNotify, onComplete");
                         // Without a state, the event is sent with null; otherwise the reply's
@@ -519,8 +549,17 @@
     }
 
     public void stopReadAllStateAndNotify() {
-        // Does nothing to the subscription when none is pending or it is already disposed; the
-        // field is cleared either way.
+        // A read stopped on purpose ends without a result or a failure event, since a disposed
+        // subscription delivers neither callback; only the reading flag is cleared here.
+        disposeReadAllState();
+        LiveDataHelper.setChangeValue(mReadingAllStateLiveData, false);
+    }
+
+    /**
+     * Does nothing to the subscription when none is pending or it is already disposed; the field
+     * is cleared either way. The reading flag is not touched.
+     */
+    private void disposeReadAllState() {
         if (mReadAllStateDisposable != null && !mReadAllStateDisposable.isDisposed()) {
             mReadAllStateDisposable.dispose();
         }
